The bid compose screen repeats itself in several places, which makes it easy to change one copy and miss the other. Hiding and clearing the picture preview is written out twice, once for a picture that fails to load and once for delete. The camera and gallery results each decode a path and show it the same way, behind bare numeric request codes. The two submit rejections each repeat the toast-and-reset steps. The repetition should go while the screen behaves exactly as it does now: same messages, same checks in the same order, same upload.

The activity has three jobs: taking a picture from the camera or the gallery, showing or clearing a preview of it, and validating and uploading the text with the optional picture. Each job has a small amount of copy-paste in it. None of it is wrong today, but each copy is a place where a later change can drift.

The clearest duplicate is the preview reset. In showImage, when image is null, the code sets imageContainer to View.GONE and clears the drawable on imageView. The delete_view case in InfoWriteClick does the same two calls before it deletes the shared photo file and nulls image. The class comment says image and the container's visibility are updated together in showImage and on delete, so this pair is the invariant the screen relies on. I want that pair written once, in a small private helper that both places call.

I keep the helper narrow. It only hides the container and clears the drawable. The delete case also calls PhotoHelper.getPhotoFile().delete() and sets image to null. Those two steps stay in the delete case, in their current order after the preview is cleared. Folding them into the helper would make a failed decode in showImage delete the shared photo file, and showImage does not do that now. In the null branch image is already null, so nothing more is needed there.

The second duplicate is in onActivityResult. The gallery case resolves a URI to a path with PhotoHelper.getPathFromUri, decodes it with PhotoHelper.decodeSampledBitmap into image, and calls showImage. The camera case takes the absolute path of PhotoHelper.getPhotoFile() and does the same decode and show. I add a private method that takes a path, decodes it into image and calls showImage, and each case becomes a single call that differs only in where the path comes from. The ContentResolver local then only feeds that call, so I pass getContentResolver() directly and drop the now-unused ContentResolver import. A null decode still leaves image null, and showImage still shows "无法加载图片" and hides the preview, so the comment about a null result stays true.

The cases are also keyed on bare literals, 10102 for the gallery and 10101 for the camera. I name them as private static final int constants with the same values. They are compile-time constants, so the switch stays legal. The values do not change, so whatever request codes PhotoHelper.startCamera and startGallery use still match. I keep the constants private because nothing else in the program should need to know them.

The third duplicate is in submit. There are two rejection branches, one for empty text with no visible preview and one for text longer than 500 characters. Each calls showToast with its own message and then sets hasImage to false. I move the checks into a private method that returns the message to show, or null when the content may be sent. submit then has a single rejection branch that shows the returned message and resets hasImage once. The upload stays in the else branch unchanged, so its body and comments keep their indentation.

I considered basing the empty-text check on image != null instead of the container's visibility, since the upload itself keys off image. That would read more consistently, but it is not a pure refactor. Before any picture has been chosen, the container's visibility comes from the layout, not from this code, and I would be guessing that it starts hidden. The condition stays exactly TextUtils.isEmpty(content) && imageContainer.getVisibility() == View.GONE, and its comment moves with it into the new method.

The order of the checks has to stay. With the empty check first, empty content with a picture passes it. Length 0 is not above 500, so it passes the second check as well and is sent with empty content, as the comment promises. Take whitespace-only text "   " with the preview hidden. It trims to "", the empty check fires, and the user sees "请填写要发布的内容" with hasImage set to false. That is true today and stays true. Take a 501-character string. Today it reaches the else-if and shows "内容不能多于500字". After the change the method returns that same text, and the single branch shows it and resets hasImage. Text of exactly 500 characters passes, because the comparison stays content.length() > 500.

The hasImage field is package-visible and is only ever written here, never read in these lines. It is tempting to drop it, but other classes in the package may touch it, so I keep the field and the reset. The only difference is that the reset now happens in one spot. submit keeps its name and package visibility, since BidWriteClickListener calls activity.submit() on this activity, and BidListClickListener still starts the activity with a plain intent. Neither is affected.

Nothing that leaves the device changes. The upload still goes to "/joke/submit_joke.r" with the field name "image", the same params keys, the shared photo file when image is set and a null file otherwise. The loading dialog still appears first, and BidWriteCallback still receives the reply. The toasts keep their exact texts.

A test should pin down a few things. Whitespace-only text with no preview shows the empty-content message and sends nothing. The same text with a visible preview sends empty content. A 501-character text is rejected with the length message, while a 500-character text is sent. After delete, the preview is hidden, the drawable is cleared, image is null and the photo file is gone. A camera or gallery result whose decode returns null shows "无法加载图片" and leaves the preview hidden. A successful decode on either request code shows the preview.

@@ -8,7 +8,6 @@
  */
 package com.ralraren.zhqz.module.home.bid;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,19 +38,18 @@
 
     boolean hasImage = false;
 
+    // 拍照与相册的请求码
+    private static final int REQUEST_CAMERA = 10101;
+    private static final int REQUEST_GALLERY = 10102;
+
     /**
      * 发布爆料
      */
     void submit() {
         String content = contentEdit.getText().toString().trim();
-        // Empty text is allowed only while an image preview is visible; for example,
-        // whitespace-only text with no picture is rejected, while the same text with a picture is
-        // sent with empty content.
-        if (TextUtils.isEmpty(content) && imageContainer.getVisibility() == View.GONE) {
-            showToast("请填写要发布的内容");
-            hasImage = false;
-        } else if (content.length() > 500) {
-            showToast("内容不能多于500字");
+        String error = checkContent(content);
+        if (error != null) {
+            showToast(error);
             hasImage = false;
         } else {
             // Without an image, file stays null and no size fields are sent; with one, the
@@ -73,14 +71,29 @@
     }
 
     /**
+     * 检查要发布的内容, 返回错误提示, 内容合法时返回null
+     */
+    private String checkContent(String content) {
+        // Empty text is allowed only while an image preview is visible; for example,
+        // whitespace-only text with no picture is rejected, while the same text with a picture is
+        // sent with empty content.
+        if (TextUtils.isEmpty(content) && imageContainer.getVisibility() == View.GONE) {
+            return "请填写要发布的内容";
+        }
+        if (content.length() > 500) {
+            return "内容不能多于500字";
+        }
+        return null;
+    }
+
+    /**
      * 显示选择的图片
      */
     private void showImage() {
         // A null image shows a toast and hides any earlier preview.
         if (image == null) {
             showToast("无法加载图片");
-            imageContainer.setVisibility(View.GONE);
-            imageView.setImageDrawable(null);
+            clearPreview();
         } else {
             // Saving to the shared photo file produces the file that submit later uploads, so a
             // gallery pick is written there too.
@@ -88,6 +101,22 @@
             imageContainer.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(image);
         }
+    }
+
+    /**
+     * 隐藏并清空图片预览
+     */
+    private void clearPreview() {
+        imageContainer.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * 解码指定路径的图片并显示
+     */
+    private void loadImage(String path) {
+        image = PhotoHelper.decodeSampledBitmap(path);
+        showImage();
     }
 
     public void InfoWriteClick(View view) {
@@ -104,8 +133,7 @@
 
         // 删除图片
         case R.id.delete_view:
-            imageContainer.setVisibility(View.GONE);
-            imageView.setImageDrawable(null);
+            clearPreview();
             // Deleting also removes the saved photo file and clears image, so a later submit sends
             // neither size fields nor a file.
             PhotoHelper.getPhotoFile().delete();
@@ -123,21 +151,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             // 从相册中选取图片
-            case 10102:
-                ContentResolver resolver = getContentResolver();
+            case REQUEST_GALLERY:
                 // The gallery result is resolved to a file path and decoded into image; a null
                 // result leaves image null, and showImage reports it.
-                String picPath = PhotoHelper.getPathFromUri(data.getData(), resolver);
-                image = PhotoHelper.decodeSampledBitmap(picPath);
-                showImage();
+                loadImage(PhotoHelper.getPathFromUri(data.getData(), getContentResolver()));
                 break;
 
             // 从相机中选取图片
-            case 10101:
+            case REQUEST_CAMERA:
                 // Camera results are read from the shared photo file rather than from data.
-                String absolutePath = PhotoHelper.getPhotoFile().getAbsolutePath();
-                image = PhotoHelper.decodeSampledBitmap(absolutePath);
-                showImage();
+                loadImage(PhotoHelper.getPhotoFile().getAbsolutePath());
                 break;
 
             default:
